Counting messages of one type from the chat database is only possible by loading them all. The code rebuilds every matching message from its JSON and then the list is thrown away, which is what the wallpaper statistics do today. Add a way to ask the database directly how many stored rows match a message type. It should use the same matching rule and return 0 when no database can be opened.

Today getMessagesByType is the only type-based query. It builds the LIKE filter msgbody like '%"msgType":"WALLPAPER"%' from the upper-cased enum name and selects every matching row, newest first. It passes each row through readMessage, which decodes the JSON body and then sets id, time, direction, status, flags and chat type. The wallpaper statistics code calls this method only to take size() of the result. So a count pays for a full select *, a JSON decode and an EMMessage per row, and then discards all of it. That cost grows with the wallpaper history of the user.

I want a public countMessagesByType(Context, ChatManager.MsgType) that runs select count(*) with the same where clause and reads column 0 from the first row. Its shape follows the existing queries. It opens through openDatabase and returns 0 when that gives null, the same way getMessagesByType returns an empty list. Exceptions are printed and swallowed, and the cursor and database close in finally. The matching rule must not drift between the two methods, so I move the LIKE fragment into a private typeSelection(type) helper. getMessagesByType then builds its query from that helper plus " order by msgtime desc". The SQL string that results is character for character the one it runs today. The comment that explained the pattern moves onto the helper. I leave the SupLog.debug line alone, including its text, because only the query needs to be shared. I could have made getMessagesByType take a flag or return a count. That would change the signature that the list and statistics callers already rely on, so a separate method is cleaner.

There is one semantic difference to state. The count is a count of stored rows, and getMessagesByType skips any row whose readMessage throws. Take twelve rows whose body contains "msgType":"WALLPAPER", with one of them carrying a body that fails to decode. getMessagesByType(...).size() gives 11, and countMessagesByType gives 12. Take a user with no current uid: openDatabase returns null, so the list is empty and the count is 0. An empty chat table gives 0 from count(*) through moveToFirst, because count(*) always returns one row. The zero initial value also covers the case where a query exception is swallowed.

The header comment of the class says each public query maps rows with readMessage. It also lists what each method returns without a uid. The new method breaks the first claim and extends the second, so I reword both. No caller changes. WallpaperCountStatistic can switch to the count later if its owner accepts the unparseable-row difference, but that is outside this class.

A test should insert rows with several msgType values and check that the count for WALLPAPER equals the number of WALLPAPER rows. It should also check that the count is 0 without a current uid. A row with a broken body should still be counted. getMessagesByType should return the same ordered list it returns today.

@@ -1,9 +1,10 @@
 /*
  * Reads chat messages straight from the per-user SQLite file uid_emmsg.db and rebuilds EMMessage
  * objects from its chat table. Each public query opens the database through openDatabase, runs one
- * query and maps rows with readMessage. It then closes the cursor and database in finally, so no
- * handle is kept between calls. Without a current uid no database opens: getMessageById returns
- * null and getMessagesByType returns an empty list.
+ * query and either maps rows with readMessage or reads a single count. It then closes the cursor and
+ * database in finally, so no handle is kept between calls. Without a current uid no database opens:
+ * getMessageById returns null, getMessagesByType returns an empty list and countMessagesByType
+ * returns 0.
  */
 package com.evrotia.heart.emmob.manager;
 
@@ -99,14 +100,12 @@
         }
 
         try {
-            // Upper-cases the enum name. For WALLPAPER the LIKE pattern becomes
-            // %"msgType":"WALLPAPER"%, which matches stored JSON bodies carrying the msgType
-            // attribute that ChatManager sets. Rows come newest first by msgtime.
+            // The filter comes from typeSelection. Rows come newest first by msgtime.
             String typeStr = type.toString().toUpperCase(Locale.getDefault());
 
             SupLog.debug("select * from chat where msgbody like '%\"type\":\"" + typeStr + "\"%'");
 
-            cursor = db.rawQuery("select * from chat where msgbody like '%\"msgType\":\"" + typeStr + "\"%' order by msgtime desc", null);
+            cursor = db.rawQuery("select * from chat where " + typeSelection(type) + " order by msgtime desc", null);
             while (cursor.moveToNext()) {
                 // 获取到消息
                 EMMessage message;
@@ -133,6 +132,47 @@
         }
 
         return messageList;
+    }
+
+    /**
+     * 统计数据库中指定类型的消息条数
+     * Counts stored rows without decoding them, so rows that readMessage cannot parse are counted
+     * too.
+     */
+    public int countMessagesByType(Context context, ChatManager.MsgType type) {
+        SQLiteDatabase db = openDatabase(context);
+        if (db == null) {
+            return 0;
+        }
+
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = db.rawQuery("select count(*) from chat where " + typeSelection(type), null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Upper-cases the enum name. For WALLPAPER the LIKE pattern becomes %"msgType":"WALLPAPER"%,
+     * which matches stored JSON bodies carrying the msgType attribute that ChatManager sets.
+     */
+    private String typeSelection(ChatManager.MsgType type) {
+        String typeStr = type.toString().toUpperCase(Locale.getDefault());
+        return "msgbody like '%\"msgType\":\"" + typeStr + "\"%'";
     }
 
     /**
